Every screen built on BaseActivity gets the same status bar colour and light icons on both system bars. A screen with a light background therefore shows light icons on light content. To fix that, its subclass has to override the window settings itself and repeat the API level checks. Let a screen declare that it needs dark system bar icons and choose its own status bar colour. Also let it have the bars restyled while it is open, for example when its content changes. Screens that declare nothing must look exactly as they do today.

The window styling in onCreate has no input. It sets isAppearanceLightStatusBars to false, sets isAppearanceLightNavigationBars to false from API 26, and paints the status bar with R.color.status_bar_default. Below API 29 it also gives the navigation bar one fixed translucent dark colour. These values suit a dark screen, but a light one ends up with light icons over light content. Its subclass can only correct that after super.onCreate, by writing to the window again with its own copy of the API level conditions.

I want the subclass to state what it needs and the base class to keep the version handling. Two overridable functions cover this: hasLightSystemBars, which defaults to false, and statusBarColorRes, which defaults to R.color.status_bar_default. I make them functions rather than Kotlin properties because the activities that extend this class, such as MainActivity and ViewActivity, are Java. An ordinary method override reads naturally there.

An alternative is to pass the style as arguments to onCreate or to a setter. The subclasses already call super.onCreate(savedInstanceState), so changing that signature would break them. A setter called after super.onCreate would style the window twice on every launch. Overridable functions let the existing first pass pick up the right values, and the styling still happens before super.onCreate, as it does now.

Changing the style while the screen is open needs the same code again, so the styling becomes a protected function, applySystemBarStyle, which onCreate calls first. The function asks both overridable functions each time it runs, so a subclass changes its own state and then calls it. One consequence is that each call also sets setDecorFitsSystemWindows to false and resets the window flags. A screen that deliberately changes those after onCreate has to change them again after restyling.

The navigation bar needs more care than the status bar. Its icon appearance is only touched from API 26, so below that level a light background would sit under icons that stay light. I therefore derive lightNavigationBar from both the screen's answer and sdk >= 26, and use that one value for the background and for the icons. On API 26 to 28 a light screen gets a translucent white background. From API 29 the bar stays transparent with contrast enforcement on, so only the icon appearance changes there.

Take a light screen on API 28. Today its navigation bar colour is 0x801b1b1b and both bars have light icons. With the change the colour is 0xe6ffffff and both bars have dark icons. On API 24 the same screen keeps 0x801b1b1b for the navigation bar, while its status bar icons turn dark. A screen that overrides nothing on API 28 still gets 0x801b1b1b, light icons and status_bar_default, because lightNavigationBar is false and the when expression falls through to the same else branch.

The timing of the overrides can surprise a subclass author. They run before super.onCreate, when the fields copied from the application, such as the preferences, are not yet filled. According to the header comment, db and r are already set by then, so an override may use those. I add this to the header, next to the existing sentence about when the fields can be read. A screen whose style depends on a stored preference should return a default at first, and call applySystemBarStyle once super.onCreate has returned.

A test should pin the defaults first: with no override, the navigation bar colour, both appearance flags and the status bar colour match today's values on API 25, 28 and 29. It should then check a light subclass on the same three levels, because they cover all three outcomes for the navigation bar. A last case should flip the subclass's answer after onCreate, call applySystemBarStyle and expect the new appearance. The new function names probably clash with nothing in the subclasses, but a full build should confirm that.

@@ -4,6 +4,8 @@
  * before calling super.onCreate, and afterwards copies the application's preferences, data store
  * and loader factory into fields, several of which point to the same object. Subclasses can read
  * those fields only after super.onCreate, but db and r are already set after attachBaseContext.
+ * hasLightSystemBars and statusBarColorRes are first called before super.onCreate, so an override
+ * may use db and r there, but not the fields that onCreate fills.
  */
 package com.ne.hdv.base
 
@@ -30,31 +32,48 @@
     lateinit var settingsStore: ResourceLoaderFactory
     lateinit var resourceProvider: ResourceLoaderFactory
 
-    override fun onCreate(savedInstanceState: Bundle?) {
+    // Whether this screen shows light content behind the system bars and so needs dark icons on
+    // them. Override it together with statusBarColorRes, so that the colour suits the icons.
+    protected open fun hasLightSystemBars(): Boolean = false
+
+    // Colour resource for the status bar background.
+    protected open fun statusBarColorRes(): Int = R.color.status_bar_default
+
+    // Styles the window from the two functions above. onCreate calls it once; a subclass calls it
+    // again when one of their results changes while the screen is open.
+    protected fun applySystemBarStyle() {
         // Edge-to-edge setup for the status and navigation bars, picked by API level
         val decorView = window.decorView
         val sdk = Build.VERSION.SDK_INT
+        val lightBars = hasLightSystemBars()
+        // Dark navigation bar icons need API 26, so older versions keep the dark background.
+        val lightNavigationBar = lightBars && sdk >= 26
         WindowCompat.setDecorFitsSystemWindows(window, false)
         when {
             // API 29 and up get a fully transparent navigation bar, with system contrast enforced
-            // for it but not for the status bar; older versions get a fixed translucent dark
-            // navigation bar colour.
+            // for it but not for the status bar; older versions get a fixed translucent
+            // navigation bar colour, white behind dark icons and dark behind light ones.
             sdk >= 29 -> {
                 window.navigationBarColor = Color.TRANSPARENT
                 window.isStatusBarContrastEnforced = false
                 window.isNavigationBarContrastEnforced = true
             }
+            lightNavigationBar -> window.navigationBarColor = Color.argb(0xe6, 0xff, 0xff, 0xff)
             else -> window.navigationBarColor = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
         }
         WindowInsetsControllerCompat(window, decorView).run {
-            isAppearanceLightStatusBars = false
-            // Dark icons are turned off for the status bar on every API level, and for the
+            isAppearanceLightStatusBars = lightBars
+            // The icon appearance is set for the status bar on every API level, and for the
             // navigation bar only from API 26.
-            if (sdk >= 26) isAppearanceLightNavigationBars = false
+            if (sdk >= 26) isAppearanceLightNavigationBars = lightNavigationBar
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = getColor(R.color.status_bar_default)
+        window.statusBarColor = getColor(statusBarColorRes())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        applySystemBarStyle()
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException if the application class is not a BaseApplication.
         val application = getApplication() as BaseApplication
